The word grid adapter spreads what a row means across several places. The stored memory flag is written as a bare 1 or 0 when a word is marked and read back as a separate "equals 1" check when the row is drawn, so the two sides can drift apart. Binding also builds a new click listener every time a row is drawn or redrawn, for example after each memorized toggle. How a row shows its word, its selected state and its tap target should live in one place. Nothing a user sees or taps should change.

Today the adapter handles the memorized state in two separate spots. `setMemorized` writes `memorized ? 1 : 0` into `word.memory`. `onBindViewHolder` reads it back with `word.memory == 1` to decide `setSelected`. Both rest on the same meaning of 1, but nothing ties them together. If one side changes, the grid would quietly mark the wrong rows selected.

Binding is also more work than it needs to be. Each call to `onBindViewHolder` sets the text and the selected state, then calls `setOnClickListener` with a new lambda that captures the bound `Word`. `setMemorized` ends in `notifyItemChanged`, so every toggle from the note screen rebinds the row and allocates another listener for the same view. The holder already owns the `TextView`, yet it knows nothing about the word it shows.

I want one meaning for the flag and one place that draws a row. For the flag, two private constants, `MEMORIZED` and `NOT_MEMORIZED`, name the stored values. A private static `isMemorized(Word)` becomes the only reader. `setMemorized` writes through the constants. For the row, `Holder` gets a `bind(Word)` method that sets the text and the selected state and keeps the word in a field. The click listener is set once in the holder's constructor and opens whatever word is bound when the tap happens. `onBindViewHolder` shrinks to `holder.bind(words.get(position))`.

The code itself suggests another approach: keep the listener per bind and only pull out the comparison. That fixes the flag duplication but leaves the row logic split between the adapter and the holder. A second option is to have the listener look up the word through the holder's adapter position. That needs access to the adapter's list, and `Holder` is a static nested class, so it would have to stop being static. Storing the bound word in the holder is simpler and matches what the old lambda captured. `isMemorized` stays static so the static holder can call it.

Behaviour stays the same. Take a word with id 7 and memory 0. Under the present lines, `setMemorized(7, true)` writes 1 and notifies the word's position. The rebind computes `1 == 1` and the row is selected. Under the new lines, the write stores `MEMORIZED`, which is 1, and `bind` asks `isMemorized` and gets true. A word stored with memory 2 was unselected before because `2 == 1` is false, and `isMemorized` gives false too. Tapping a bound row still calls `AppNavigator.INSTANCE.showWord` with the view's context and the same `Word` object from the list.

There is one edge case. The listener now exists before any word is bound, so it reads the holder's field and does nothing while that field is still null. In practice RecyclerView binds a holder before attaching it, so a tap should always find a word. When a holder is recycled for another position, `bind` replaces the field, and a tap opens the new word, just as the freshly captured lambda did before. After `removeItem`, which only drops the data and leaves notification to the caller, rows still hold the `Word` they were last bound with, the same as under the old capture.

Nothing outside the adapter changes. The note screen constructs the adapter and calls `indexOf`, `removeItem` and `setMemorized`, and those signatures and results stay as they are. The javadoc on `setMemorized` says memory 1 or 0, which remains true with the constants. The `AppNavigator` import is still used, now from the holder. `Holder.text` keeps its package-visible field.

A test should pin down three things. After `setMemorized(id, true)` the word's `memory` is 1, and after `false` it is 0. A bound holder's `TextView` is selected exactly when memory is 1. A click on a rebound holder opens the most recently bound word rather than an earlier one. It is also worth checking that a holder's `itemView` keeps the same listener instance across binds.

@@ -25,6 +25,12 @@
 
     private final List<Word> words;
 
+    /** Stored memory value of a memorized word. */
+    private static final int MEMORIZED = 1;
+
+    /** Stored memory value of a word not memorized yet. */
+    private static final int NOT_MEMORIZED = 0;
+
     public WordAdapter(Context context, List<Word> words) {
         this.inflater = LayoutInflater.from(context);
         this.words = words != null ? new ArrayList<>(words) : new ArrayList<>();
@@ -49,9 +55,14 @@
     public void setMemorized(int wordId, boolean memorized) {
         int position = indexOf(wordId);
         if (position >= 0) {
-            words.get(position).memory = memorized ? 1 : 0;
+            words.get(position).memory = memorized ? MEMORIZED : NOT_MEMORIZED;
             notifyItemChanged(position);
         }
+    }
+
+    /** Whether the word is stored as memorized. */
+    private static boolean isMemorized(Word word) {
+        return word.memory == MEMORIZED;
     }
 
     @NonNull
@@ -62,10 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Word word = words.get(position);
-        holder.text.setText(word.word);
-        holder.text.setSelected(word.memory == 1);
-        holder.itemView.setOnClickListener(v -> AppNavigator.INSTANCE.showWord(v.getContext(), word));
+        holder.bind(words.get(position));
     }
 
     @Override
@@ -76,9 +84,24 @@
     static class Holder extends RecyclerView.ViewHolder {
         final TextView text;
 
+        /** The word bound to this row, opened on tap. */
+        private Word word;
+
         Holder(View view) {
             super(view);
             text = (TextView) view;
+            view.setOnClickListener(v -> {
+                if (word != null) {
+                    AppNavigator.INSTANCE.showWord(v.getContext(), word);
+                }
+            });
+        }
+
+        /** Shows the word's text and marks the row selected when it is memorized. */
+        void bind(Word word) {
+            this.word = word;
+            text.setText(word.word);
+            text.setSelected(isMemorized(word));
         }
     }
 }
